The person filter on the case list changes when it should not. Just opening the filter popup drops the person currently filtered on, and a person chosen in the wheel takes effect even if the popup is then closed without searching, so the next refresh or load-more brings back cases for the wrong person. The picker can also show one person's name while filtering by another's id. The person filter should change only when the user presses search, and the name shown must always match the person used. Searching with nobody picked should still mean no person filter.

The root of this is that fgxmId does two jobs. It is the person the list is filtered by, and it is also the scratch value that the filter popup and the person wheel write to while the user is still choosing. The search handler calls getYj with ksrq, jsrq, lx, ah and dsr but not the person, so getYj most likely reads fgxmId straight from the field. Refresh and load-more probably go through the same call, so whatever is left in the field is what they ask for.

The first symptom is at the top of showPopupWindow, which sets fgxmId to "" before anything is drawn. Suppose the list is filtered to a person with id "13" and the user opens the popup and closes it again. Today fgxmId is now "", and a load-more that follows would probably append an unfiltered page to a filtered list. With the popup writing to its own field, fgxmId is still "13" after the same steps and the next page matches the ones above it.

The second symptom is in the person picker. It assigns fgxmList.get(0).getId() to fgxmId as soon as it opens, and the wheel listener overwrites fgxmId on every turn. Only tvQx puts the old values back. Leaving the picker any other way, such as the back key, keeps the first person, or whoever the wheel passed last, without tvFgxm being updated. And even a properly confirmed choice is live at once, although search has not been pressed.

The third symptom is a mismatch between name and id. Take a list of A, B and C with ids "11", "12" and "13". The user turns to C, so selectedIndex is 3, fgxm becomes "C" and fgxmId becomes "13", and confirms. Then they reopen the picker and confirm without touching the wheel. Today the id is reset to "11" but fgxm is still "C", so the label says C while the filter means A. With the new lines the picker starts from the first entry as a whole, so the same steps give "A" on the label and "11" as the id.

I split the value by stage. The wheel's current entry lives in a local of showPopupWindow3, the confirmed entry lives in a new field, fgxmIdSel, that belongs to the open popup, and fgxmId is assigned in one place only, the search handler. Each step hands over to the next on an explicit button press, so every way of backing out is harmless without code of its own.

The obvious alternative is to extend what the picker already does with prevFgxmId and prevFgxm: remember the old value and restore it on cancel. I don't want that for the popup. The restore would have to run on every path that closes it, which means a dismiss listener, and since a successful search probably dismisses the popup too, that listener would have to tell the two cases apart. Not writing to the live field until search is simpler and makes the restore code in tvQx unnecessary.

For the wheel I keep the CourtInfo itself and not two separate strings. The name and the id are then read from the same object at the moment of confirming, and they cannot drift apart. It sits in a one-element final array because the anonymous listeners need a final local to write through. The index mapping stays selectedIndex - 1, as the offset of 1 requires.

That makes the default in the person-list reply pointless. It sets fgxm to the first name so that an untouched picker has something to show, but the picker now takes its default from the list itself. Leaving it would also put a name into fgxm that nobody chose, whenever a new list arrives, so it goes. fgxm becomes simply the name last confirmed in the popup, and it is cleared together with fgxmIdSel on opening. It is probably read elsewhere only for debug output, which is worth a quick check.

I deliberately keep the popup starting with no person chosen, instead of preselecting the applied one. Searching without picking anybody gives "" today, and that looks like the only way for a user to drop the person filter. Since fgxmIdSel starts as "" and search copies it, that still works. Before any search, fgxmId stays null after opening and closing the popup, the same value it has when the screen starts. The two fragments that launch this screen only build an intent for the class, so nothing changes for them.

A test should pin down four things: opening and closing the popup leaves fgxmId as it was; confirming a person and then closing without search leaves it as it was too; confirming and searching moves the id across; and reopening the picker after choosing C and confirming an untouched wheel gives A with "11". It should also cover search with nobody picked yielding "". One assumption has to be checked in WheelView: that a freshly inflated wheel rests on its first item, which the present default id already relies on.

@@ -124,8 +124,20 @@
      */
     private String[] fgxmArray;
 
+    /**
+     * Name of the person confirmed in the open filter popup, empty while nobody has been picked.
+     */
     private String fgxm;
+    /**
+     * Id of the person the case list is filtered by; only the popup's search button changes it,
+     * so refresh, load-more and sort keep using the person of the last search.
+     */
     private String fgxmId;
+    /**
+     * Id of the person confirmed in the open filter popup; it becomes fgxmId when search is
+     * pressed and is dropped when the popup is closed any other way.
+     */
+    private String fgxmIdSel = "";
     private String cbrbm;
     private String fydm;
     private String cbbmid;
@@ -378,10 +390,6 @@
                         fgxmArray[i] = list.get(i).getFullname();
                         System.out.println("================="+fgxmArray[i]);
                     }
-                    // The first name is the default shown when the picker is confirmed untouched.
-                    if (!fgxmList.isEmpty()) {
-                        fgxm = fgxmList.get(0).getFullname();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -447,7 +455,10 @@
      * 筛选
      */
     private void showPopupWindow() {
-        fgxmId = "";
+        // The popup starts with nobody picked. fgxmId is left alone, so closing the popup without
+        // searching keeps the person filter of the list on screen.
+        fgxmIdSel = "";
+        fgxm = "";
         View view = LayoutInflater.from(this).inflate(R.layout.pop_shaixuan_ydba, null);
         mPopWindow1 = new PopupWindow(view, 800, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
@@ -513,6 +524,9 @@
                 // the department and person choices made in the pickers.
                 ah = etAh.getText().toString();
                 dsr = etDsr.getText().toString();
+                // Only here does the picked person take effect; with nobody picked the id is empty
+                // and the person filter is removed.
+                fgxmId = fgxmIdSel;
                 isshuax = true;
                 page = 1;
                 getYj(ksrq, jsrq, lx, ah, dsr);
@@ -576,13 +590,10 @@
         wva2 = (WheelView) view.findViewById(R.id.main_wv);
         TextView tvQx = view.findViewById(R.id.tvQx);
         TextView tvQd = view.findViewById(R.id.tvQd);
-        // The current choice is saved so that Cancel can restore it after the wheel listener has
-        // changed fgxm and fgxmId.
-        final String prevFgxmId = fgxmId;
-        final String prevFgxm = fgxm;
-        // Defaults the id to the first person, matching the fgxm default set when the list
-        // arrived, so confirming an untouched wheel selects the first entry.
-        fgxmId = fgxmList.get(0).getId();
+        // Holds the person under the wheel until it is confirmed, so leaving the picker any other
+        // way changes nothing. It starts at the first person, so confirming an untouched wheel
+        // selects the first entry.
+        final CourtInfo[] picked = {fgxmList.get(0)};
 
         // With offset 1 the listener's index is one greater than the list index; for example
         // selectedIndex 3 is mapped to fgxmList.get(2) below.
@@ -592,23 +603,22 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                fgxm = item;
-                fgxmId = fgxmList.get(selectedIndex - 1).getId();
+                picked[0] = fgxmList.get(selectedIndex - 1);
             }
         });
         tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fgxmId = prevFgxmId;
-                fgxm = prevFgxm;
                 mPopWindow3.dismiss();
             }
         });
         tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvFgxm belongs to the filter popup, so the confirmed name appears there; fgxmId
-                // is already set by the wheel listener.
+                // Name and id come from the same entry, so the name shown in the filter popup
+                // always belongs to the id that search will use.
+                fgxm = picked[0].getFullname();
+                fgxmIdSel = picked[0].getId();
                 tvFgxm.setText(fgxm);
                 mPopWindow3.dismiss();
             }
